The system-status component ignores some of what the panel reports. Position 7 of group 2 and positions 0 through 6 of group 6 are never read, so if the panel sets any of those bits nothing on the component changes. They also never appear in the text summary or trace output. Anyone diagnosing a panel sees an incomplete picture and cannot tell whether those bits are ever used.

Every position in groups 0 to 8 should be visible on the component and kept current on each refresh, just like the named flags. This includes the positions that have no known meaning. The existing named flags should keep their names and positions.

Today `updateSystemStatus(SystemStatus)` copies 64 positions out of the status into 64 `BStatusBoolean` properties, one `isBitActive(group, position)` call per property. Groups 0, 1, 3, 4, 5, 7 and 8 are read at all eight positions. Group 2 stops at position 6, and group 6 is read only at position 7. The declaration comments say so openly: position 7 of group 2 "is not read by updateSystemStatus", and for group 6 "a change there leaves this component unchanged". So eight of the 72 positions in groups 0 to 8 have no home on the component.

This matters because the component is the only window an operator has onto the raw reply. `toString(Context)` builds its summary only from `BStatusBoolean` properties that are true, and the trace printed after `updateProxies()` uses that summary. A panel that raises one of the eight unread bits therefore looks completely quiet. No property flips, and the trace line is unchanged. Nothing in this class even records that the bit exists.

I do not know what those positions mean, and nothing in this code tells me. Inventing descriptive names like the existing ones would be a guess that later readers would take as fact. So I give them neutral names that state exactly where they come from: `group2Bit7` and `group6Bit0` through `group6Bit6`. The name encodes the (group, position) pair the same way the comments already describe every other flag. If a meaning is learned later, the property can be documented without moving the bit.

I considered two other shapes and rejected both. A single summary boolean that is true when any unmapped bit is set would still hide which bit it was, and that is the very information missing today. A numeric or string property holding the raw group values would need access to SystemStatus beyond `isBitActive`, which is the only accessor this class uses. It would also sit outside the `BStatusBoolean` filter in `toString`, so it would not show up in the summary or trace. Eight more `BStatusBoolean` properties fit the existing pattern exactly. They get the same false default, the same null-context setter, and the same fresh-instance-per-refresh write. `toString` and the trace then pick them up with no change of their own.

Declaration order matters here. The summary lists names in the order `getPropertiesArray` returns them, which is probably declaration order for frozen slots. I therefore declare `group2Bit7` directly after `expanderBellFault`, and the seven group 6 properties directly before `callBackInProgress`. That keeps the summary sorted by group and position, just as the named flags already are. The group 2 and group 6 declaration comments become false and are rewritten. Group 2 now says its seventh position is mirrored by the raw property. Group 6 gets its own comment for the raw positions, and `callBackInProgress` is described as the only named flag there.

Each new property gets a getter and setter in the same style as the rest. The getter casts `get(...)` to `BStatusBoolean`, and the setter calls `set(..., val, null)`. I place the accessors next to their neighbours in group order so the class stays easy to scan against the declarations.

In `updateSystemStatus(SystemStatus)`, the group 2 block gains a call for (2,7) after `setExpanderBellFault`. The group 6 block gains calls for (6,0) through (6,6) ahead of `setCallBackInProgress`. The two inline comments claiming there is no call for (2,7) and that positions 0 through 6 are never queried would become false, so I reword them. The comment about `isBitActive` taking a group from 0 to 8 and a position from 0 to 7 stays accurate, since every new pair is within those bounds. The method already calls (6,7), so asking the same group for lower positions is probably safe, though it should be checked that `isBitActive` accepts every position of group 2 and group 6.

Several counts in comments also need mending. The class header says 64 properties. The method comment says the method "Applies one SystemStatus to all 64 flags". The comment before `updateProxies()` says "after all 64 setters". All three become 72. The header also gains a sentence explaining that eight of the properties are raw positions without a flag name.

The null guard is untouched. A null status still returns before any setter runs, so the eight new properties keep their previous values like the rest, and `updateProxies` is not called. The every-call, true-or-false write semantics carry over too. Once a raw bit clears in the panel, its property is reset to false on the next refresh rather than left stale.

As a first example, suppose a status where only (6,2) is active. Today every property is written false, `toString` returns the empty string, and the trace's second line is blank. With the new lines `group6Bit2` becomes true, and the summary reads "group6Bit2".

As a second example, take (0,0) and (2,7) active. Today only `lineSeizure` turns true and the summary is "lineSeizure". With the new lines `group2Bit7` turns true as well, and the summary probably reads "lineSeizure,group2Bit7", because `lineSeizure` is declared first.

That second example shows the one difference a caller can notice beyond the new slots themselves. `toString(Context)` and the trace output can now contain these eight extra names whenever the matching bits are set. When none of them is set, the output is identical to today's. Existing names, positions and defaults are unchanged, and the public `updateSystemStatus(SystemStatus)` signature stays the same.

Adding frozen properties with a false default should be harmless for saved stations. Components persisted before this change probably load with the new slots at their defaults until the next refresh writes them. No existing slot is renamed or reordered relative to the others.

A test should build a SystemStatus with each of the eight newly read positions active in turn. It should assert that exactly the matching raw property becomes true while every named flag stays false, and that the summary contains that one name. A second case should set all 72 positions and check that every property reads true. A third should apply a status with a raw bit set and then one with it clear, confirming the property returns to false. Finally, a null status after a populated one should leave all 72 values as they were.

@@ -1,7 +1,9 @@
 /*
- * Mirrors a panel system-status reply as a Niagara component holding 64 BStatusBoolean properties,
- * one per status flag, each defaulting to false. A caller invokes update(), which posts work to
- * the network object; that work fetches a SystemStatus through Nx6Util and hands it to
+ * Mirrors a panel system-status reply as a Niagara component holding 72 BStatusBoolean properties,
+ * one per status position read, each defaulting to false. Sixty-four carry a named flag; the other
+ * eight, named groupNBitM, mirror the positions of groups 2 and 6 that have no named flag. A caller
+ * invokes update(), which posts work to the network object; that work fetches a SystemStatus
+ * through Nx6Util and hands it to
  * updateSystemStatus. updateSystemStatus copies each flag from its (group, position) pair into the
  * matching property, then calls updateProxies and may print a trace. Because updateSystemStatus is
  * public, a SystemStatus obtained elsewhere can also be applied directly, without the async fetch.
@@ -49,8 +51,8 @@
     public static final Property acFail = newProperty( 0, new BStatusBoolean(false), null);
 
     /**
-     * Group 2 supplies only seven flags, positions 0 through 6. Position 7 of group 2 is not read
-     * by updateSystemStatus, so no property here reflects it.
+     * Group 2 supplies seven named flags, positions 0 through 6. Position 7 of group 2 has no
+     * named meaning and is mirrored by group2Bit7, declared after them.
      */
     public static final Property expanderBoxTamper = newProperty( 0, new BStatusBoolean(false), null);
     public static final Property expanderAcFailure = newProperty( 0, new BStatusBoolean(false), null);
@@ -59,6 +61,12 @@
     public static final Property expanderAuxOutputOverCurrent = newProperty( 0, new BStatusBoolean(false), null);
     public static final Property auxComChannelFailure = newProperty( 0, new BStatusBoolean(false), null);
     public static final Property expanderBellFault = newProperty( 0, new BStatusBoolean(false), null);
+
+    /**
+     * Raw position (2,7). It carries no flag name, but is copied like the others so a panel that
+     * sets it is still visible on this component.
+     */
+    public static final Property group2Bit7 = newProperty( 0, new BStatusBoolean(false), null);
 
     /**
      * Group 3, positions 0 through 7, from sixDigitPinEnabled at (3,0) to
@@ -100,8 +108,19 @@
     public static final Property timingACancelWindow = newProperty( 0, new BStatusBoolean(false), null);
 
     /**
-     * The only flag taken from group 6, at position 7. Positions 0 through 6 of that group have no
-     * property, so a change there leaves this component unchanged.
+     * Group 6, positions 0 through 6, have no flag name. Each is mirrored by a raw group6BitN
+     * property, so a change at any of those positions still shows on this component.
+     */
+    public static final Property group6Bit0 = newProperty( 0, new BStatusBoolean(false), null);
+    public static final Property group6Bit1 = newProperty( 0, new BStatusBoolean(false), null);
+    public static final Property group6Bit2 = newProperty( 0, new BStatusBoolean(false), null);
+    public static final Property group6Bit3 = newProperty( 0, new BStatusBoolean(false), null);
+    public static final Property group6Bit4 = newProperty( 0, new BStatusBoolean(false), null);
+    public static final Property group6Bit5 = newProperty( 0, new BStatusBoolean(false), null);
+    public static final Property group6Bit6 = newProperty( 0, new BStatusBoolean(false), null);
+
+    /**
+     * The only named flag in group 6, at position 7.
      */
     public static final Property callBackInProgress = newProperty( 0, new BStatusBoolean(false), null);
 
@@ -334,6 +353,17 @@
         set(expanderBellFault, val, null);
     }
 
+    /**
+     * Raw position (2,7), written on every refresh like the named flags.
+     */
+    public BStatusBoolean getGroup2Bit7() {
+        return (BStatusBoolean)get(group2Bit7);
+    }
+
+    public void setGroup2Bit7(BStatusBoolean val) {
+        set(group2Bit7, val, null);
+    }
+
     public BStatusBoolean getSixDigitPinEnabled() {
         return (BStatusBoolean)get(sixDigitPinEnabled);
     }
@@ -532,6 +562,65 @@
 
     public void setTimingACancelWindow(BStatusBoolean val) {
         set(timingACancelWindow, val, null);
+    }
+
+    /**
+     * Raw positions (6,0) through (6,6), one getter and setter each.
+     */
+    public BStatusBoolean getGroup6Bit0() {
+        return (BStatusBoolean)get(group6Bit0);
+    }
+
+    public void setGroup6Bit0(BStatusBoolean val) {
+        set(group6Bit0, val, null);
+    }
+
+    public BStatusBoolean getGroup6Bit1() {
+        return (BStatusBoolean)get(group6Bit1);
+    }
+
+    public void setGroup6Bit1(BStatusBoolean val) {
+        set(group6Bit1, val, null);
+    }
+
+    public BStatusBoolean getGroup6Bit2() {
+        return (BStatusBoolean)get(group6Bit2);
+    }
+
+    public void setGroup6Bit2(BStatusBoolean val) {
+        set(group6Bit2, val, null);
+    }
+
+    public BStatusBoolean getGroup6Bit3() {
+        return (BStatusBoolean)get(group6Bit3);
+    }
+
+    public void setGroup6Bit3(BStatusBoolean val) {
+        set(group6Bit3, val, null);
+    }
+
+    public BStatusBoolean getGroup6Bit4() {
+        return (BStatusBoolean)get(group6Bit4);
+    }
+
+    public void setGroup6Bit4(BStatusBoolean val) {
+        set(group6Bit4, val, null);
+    }
+
+    public BStatusBoolean getGroup6Bit5() {
+        return (BStatusBoolean)get(group6Bit5);
+    }
+
+    public void setGroup6Bit5(BStatusBoolean val) {
+        set(group6Bit5, val, null);
+    }
+
+    public BStatusBoolean getGroup6Bit6() {
+        return (BStatusBoolean)get(group6Bit6);
+    }
+
+    public void setGroup6Bit6(BStatusBoolean val) {
+        set(group6Bit6, val, null);
     }
 
     public BStatusBoolean getCallBackInProgress() {
@@ -745,7 +834,7 @@
     }
 
     /**
-     * Applies one SystemStatus to all 64 flags and is also the final step of the update() path.
+     * Applies one SystemStatus to all 72 properties and is also the final step of the update() path.
      * Every flag is written on each call, true or false, so a flag that has cleared is reset
      * rather than left at its old value.
      */
@@ -773,7 +862,7 @@
         setSirenTamperTrouble(new BStatusBoolean(ss.isBitActive(1,5)));
         setLowBattery(new BStatusBoolean(ss.isBitActive(1,6)));
         setAcFail(new BStatusBoolean(ss.isBitActive(1,7)));
-        // Group 2 stops at position 6; there is no call for (2,7).
+        // Group 2 positions 0 through 6 are named flags; (2,7) feeds the raw group2Bit7.
         setExpanderBoxTamper(new BStatusBoolean(ss.isBitActive(2,0)));
         setExpanderAcFailure(new BStatusBoolean(ss.isBitActive(2,1)));
         setExpanderLowBattery(new BStatusBoolean(ss.isBitActive(2,2)));
@@ -781,6 +870,7 @@
         setExpanderAuxOutputOverCurrent(new BStatusBoolean(ss.isBitActive(2,4)));
         setAuxComChannelFailure(new BStatusBoolean(ss.isBitActive(2,5)));
         setExpanderBellFault(new BStatusBoolean(ss.isBitActive(2,6)));
+        setGroup2Bit7(new BStatusBoolean(ss.isBitActive(2,7)));
         setSixDigitPinEnabled(new BStatusBoolean(ss.isBitActive(3,0)));
         setProgrammingTokenInUse(new BStatusBoolean(ss.isBitActive(3,1)));
         setPinRequiredForLocalDownload(new BStatusBoolean(ss.isBitActive(3,2)));
@@ -805,7 +895,15 @@
         setTestFixtureMode(new BStatusBoolean(ss.isBitActive(5,5)));
         setControlShutdownMode(new BStatusBoolean(ss.isBitActive(5,6)));
         setTimingACancelWindow(new BStatusBoolean(ss.isBitActive(5,7)));
-        // Group 6 jumps straight to position 7; positions 0 through 6 are never queried.
+        // Group 6 positions 0 through 6 have no flag name and feed the raw group6BitN properties;
+        // position 7 is callBackInProgress.
+        setGroup6Bit0(new BStatusBoolean(ss.isBitActive(6,0)));
+        setGroup6Bit1(new BStatusBoolean(ss.isBitActive(6,1)));
+        setGroup6Bit2(new BStatusBoolean(ss.isBitActive(6,2)));
+        setGroup6Bit3(new BStatusBoolean(ss.isBitActive(6,3)));
+        setGroup6Bit4(new BStatusBoolean(ss.isBitActive(6,4)));
+        setGroup6Bit5(new BStatusBoolean(ss.isBitActive(6,5)));
+        setGroup6Bit6(new BStatusBoolean(ss.isBitActive(6,6)));
         setCallBackInProgress(new BStatusBoolean(ss.isBitActive(6,7)));
         setPhoneLineFaulted(new BStatusBoolean(ss.isBitActive(7,0)));
         setVoltagePresentInterruptActive(new BStatusBoolean(ss.isBitActive(7,1)));
@@ -825,7 +923,7 @@
         setValidPartition6(new BStatusBoolean(ss.isBitActive(8,5)));
         setValidPartition7(new BStatusBoolean(ss.isBitActive(8,6)));
         setValidPartition8(new BStatusBoolean(ss.isBitActive(8,7)));
-        // Called only after all 64 setters, so anything updateProxies reads from this component
+        // Called only after all 72 setters, so anything updateProxies reads from this component
         // already holds the whole new snapshot rather than a mix of old and new flags.
         updateProxies();
         // The trace is built and printed only when the trace level of log() is on, so toString is
